On the personal page a quick double tap on any entry opens the target page twice. Tapping feedback, about, terms, privacy or settings twice in a row stacks two copies, and tapping two different entries in quick succession stacks two different pages. The user then has to press back more than once to get home. The page should accept one tap, then ignore further taps on any of its icons for a short moment, including the back and settings icons. Returning to the page must never make the first new tap feel dead.

Right now the activity wires its icons in two different ways. The back icon and the settings icon each get their own anonymous View.OnClickListener: one calls finish(), the other starts SettingsActivity. The feedback, about, agreement and privacy icons are all set to the activity itself and land in the shared onClick switch. That switch either calls one of the BaseWebviewActivity helpers or starts DefAboutActivity. None of these paths remembers that a tap has just been handled. Every tap that reaches a listener other than the back icon's starts a new activity.

Android delivers a second tap before the first launched activity has covered the screen, so two taps a few hundred milliseconds apart both reach the listener. For example, with taps on ivAbout at an elapsed time of 10,000 ms and again at 10,300 ms, the present code starts DefAboutActivity twice. Tapping ivFeedBack and then ivPrivacy in quick succession opens both pages on top of each other. The same holds for ivSetting, which opens two SettingsActivity instances.

I want one guard that covers every entry on the page. The natural place is the shared onClick, which already exists and already holds four of the six actions. So I move the back and settings actions into that switch as two more cases, R.id.ivSettingsBack and R.id.ivSetting, and set all six icons to the activity. The guard then sits once at the top of onClick, and no listener can bypass it. The alternative is to copy a time check into each of the two anonymous listeners as well as the switch. That splits one rule across three places, and the next icon someone adds with its own listener would quietly skip it. The comment above the setOnClickListener calls currently says four icons share the switch, so it has to be rewritten to say all six do and why.

The guard itself is a timestamp field, mLastClickTime, and a constant interval, MIN_CLICK_INTERVAL_MS, of 800 ms. I read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it. A jump backwards would make the difference negative and block taps until the clock catches up. elapsedRealtime is monotonic, and it needs a new android.os.SystemClock import. The field starts at 0. elapsedRealtime counts from boot, so the first tap is always far past the interval and is accepted.

The guard is global across icons rather than per icon. It is not only a double tap on the same icon that causes trouble: two different pages stacked by a fast tap sequence are just as confusing. When a tap is accepted, its time is stored before the switch runs. Any tap within the next 800 ms is dropped, whichever icon it hits. Under the new code, the taps at 10,000 ms and 10,300 ms give one DefAboutActivity, because 10,300 minus 10,000 is 300, which is below 800, so the second returns early.

The obvious edge case is coming back. A user can open about, see it is the wrong page and press back within well under a second. If the timestamp still held, the next tap on the personal page might be swallowed and the icon would look broken. To avoid that, I override onResume, call super.onResume() first, and reset mLastClickTime to 0. Continuing the example, after the user returns from about and taps ivFeedBack at 10,700 ms, onResume has already cleared the field. The difference is then large and the tap goes through, even though it is only 700 ms after the accepted about tap. onResume also runs on the first showing, where the field is already 0, so nothing changes there. BaseAc is an activity base, so onResume is probably the normal protected framework method. That still has to be checked when compiling.

Back goes through the guard too. That is harmless: finish() called twice does nothing useful, and a single accepted back tap is all that is needed. A quick tap on settings followed by back within 800 ms drops the back tap. That is intended, since the settings page is already on its way in front. The settings case keeps building its Intent with MyActivity.this, exactly as the old listener did. Visibility handling in initData is untouched, and a GONE settings icon still cannot be tapped at all.

Callers only start the activity with an Intent from a fragment, one from an avatar tap and one directly. Nothing they do depends on how the icons are wired, so both keep working unchanged. The four existing cases keep their exact calls and the comment about the BaseWebviewActivity helpers versus DefAboutActivity stays true.

A test should pin down four things. Two performClick calls on the same icon within the interval start only one activity. Two different icons clicked back to back start only the first. A click after onResume is accepted no matter how recent the previous accepted click was. A click after the interval has passed is accepted even without a resume. With Robolectric, the started intents can be counted on the shadow activity, and the clock can be advanced through SystemClock.

@@ -6,6 +6,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.stark.more.MorePrefUtil;
@@ -21,6 +22,12 @@
 
 public class MyActivity extends BaseAc<ActivityMyBinding> {
 
+    // Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+    // double tap cannot open the same page twice or stack two pages on top of each other.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long mLastClickTime;
+
     @Override
     public int onCreate() {
         return R.layout.activity_my;
@@ -32,22 +39,11 @@
         // activity.
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
 
-        mDataBinding.ivSettingsBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mDataBinding.ivSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyActivity.this, SettingsActivity.class));
-            }
-        });
-
-        // These four icons share the onClick switch below rather than each having its own
-        // listener; an id not listed there does nothing.
+        // All six icons share the onClick switch below rather than each having its own
+        // listener, so every entry goes through the same repeated-tap check; an id not listed
+        // there does nothing.
+        mDataBinding.ivSettingsBack.setOnClickListener(this);
+        mDataBinding.ivSetting.setOnClickListener(this);
         mDataBinding.ivFeedBack.setOnClickListener(this);
         mDataBinding.ivAbout.setOnClickListener(this);
         mDataBinding.ivAgreement.setOnClickListener(this);
@@ -66,8 +62,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a page opened here clears the guard, so the first tap after
+        // returning is never swallowed even if the user came back quickly.
+        mLastClickTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()) {
+            case R.id.ivSettingsBack:
+                finish();
+                break;
+            case R.id.ivSetting:
+                startActivity(new Intent(MyActivity.this, SettingsActivity.class));
+                break;
             case R.id.ivFeedBack:
                 // Feedback, terms and privacy open through BaseWebviewActivity helpers, while
                 // about starts DefAboutActivity directly.
